When a wait in the Robolectric base class runs out, the test fails with only "timed out". The same words cover a window that never becomes visible, a screen that never starts the next one, and a test's own condition, so the failure gives no lead on where the app got stuck. A timeout should say what was awaited and describe the screens the test has opened: which they are, whether they are finishing, what text they show, and any started activity nobody followed. Tests should be able to name their own waits. Existing waits must keep working as written, with the same time limit and exception type.

Every wait in this class goes through idleUntil, which pumps the main looper a frame at a time and then runs a final check on the condition. If that check fails, the IllegalStateException carries the fixed text "timed out". Both open and next rely on it, so three different failures read alike: a window whose visibility never becomes VISIBLE, a screen that never starts another activity, and a condition the test wrote itself. The stack trace separates the first two from the third, but it says nothing about the state of the app.

That state is what matters in these tests, because they walk through several screens and answers arrive from real worker threads. When next gives up, the useful question is whether the current screen is still sitting there, has finished itself, or is displaying some message instead of moving on. All of that is in memory at the moment of failure and is lost once the test ends. Rerunning under a debugger is a poor substitute when a wall-clock deadline is involved.

I want the wait to take a description of what it is waiting for, and the failure to add a short account of the screens. Naming the wait alone would be smaller, but it would mostly repeat what the stack trace already gives for open and next. The screens are the new information, and this class is the right place to gather them, since it is the one that brings them up.

For that it has to remember the activities. At present open returns the activity and keeps no reference, so idleUntil has nothing to describe. I keep a private list and append each activity in open just before waiting for its window. The order matters: if the visibility wait itself times out, the screen that failed to appear is already in the account. The list needs no clearing under JUnit 4's default lifecycle, which creates a new instance of the test class for each test method.

For the signature I prefer a second idleUntil taking the description first, with the existing one-argument form delegating to it. Giving the current function a leading parameter with a default would suit trailing lambdas, but it would break any test that passes its condition inside the parentheses. With two functions every existing call form still compiles. An unnamed wait reports that it was waiting for the test's condition, which is honest if not very specific, and a test that wants more can supply its own words.

Each screen gets one line with its simple class name, whether it is open or finishing, and the texts it shows. To collect the texts I walk down from the decor view, skip anything whose visibility is not VISIBLE together with its children, and take non-blank text from TextViews, which includes buttons. I leave out EditText on purpose: its content is mostly what the test typed, and a password field has no business in a failure message. If a layout holds a hidden label, a visible label reading "Sign in" and a field containing "asha", the result is just "Sign in".

The last line covers a started activity that no one has followed. I ask the newest screen through peekNextStartedActivity, the same call next uses for its condition. It must be the peeking form, because nextStartedActivity removes the intent it returns and a report should not alter what it reports on. The intent is printed as it stands, so one that lacks a component does not cause a second failure here. If there is nothing to follow, the line is omitted.

Take a call to next on a SplashActivity that never moves on and displays no text. Today the exception says "timed out". With the change it says "timed out waiting for SplashActivity to start another activity", followed by an indented line reading "SplashActivity, open, showing no text". If a test's own wait expires before any screen has been opened, the second line says that no screen is opened yet, so reading the newest entry of an empty list never comes up.

Waits that succeed are unaffected in pace and result. The deadline stays at 10_000 milliseconds, the loop keeps its frame step and its 20 ms sleep, and check builds its message only when the condition is false. The only extra costs are a list append per opened activity and a short description string built for each wait in open and next. The exception type stays IllegalStateException and the message still begins with "timed out", though anything comparing the whole text would notice the difference, which is the purpose of the work. GameTest and HomeTest probably have waits of their own that could gain descriptions later, but nothing forces that now.

A test of this should open a screen, wait on a condition that is always false under a name of its own, and check that the message holds that name, the screen's class name and a label known to be visible. A second should type into a field and confirm that its content is absent. A third should let a screen start another activity, fail a wait, and then call next successfully, which pins down that the report leaves the pending intent in place. Each costs the full time limit, so I would keep them to those few.

@@ -2,13 +2,18 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh GameServer and puts its
  * URL in the yantra.server system property; after the test it stops the server and clears the
  * property. Its helpers pump the paused main looper, bring activities up as visible windows and
- * follow one screen to the next, so a test can go from the splash to any screen.
+ * follow one screen to the next, so a test can go from the splash to any screen. A wait that runs
+ * out says what it waited for and describes the screens the test has opened.
  */
 package com.rk.yantra
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.rk.yantra.activity.SplashActivity
 import org.junit.After
 import org.junit.Before
@@ -24,6 +29,9 @@
 /** Runs the app as its host does: the stand-in server started, the app pointed at it. */
 abstract class Host {
     lateinit var server: GameServer
+
+    /** The activities brought up by this test, oldest first; a timeout describes them. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -41,6 +49,11 @@
 
     /** Runs the main looper a frame at a time until the condition holds (Volley answers arrive there). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("the test's condition", condition)
+    }
+
+    /** The same, with words for what is awaited; they complete "timed out waiting for". */
+    fun idleUntil(awaited: String, condition: () -> Boolean) {
         // The deadline is wall-clock time because Volley's workers run on real threads. Each round
         // advances the looper one frame and sleeps 20 ms so answers can come in; after 10 s, check
         // throws IllegalStateException.
@@ -49,7 +62,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
             Thread.sleep(20)
         }
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out waiting for $awaited\n${describeScreens()}" }
+    }
+
+    /** Tells of each opened screen on a line of its own, then of a started activity not yet followed. */
+    private fun describeScreens(): String {
+        if (opened.isEmpty()) return "  no screen opened yet"
+        val screens = opened.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val texts = textsShown(screen.window.decorView)
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "  ${screen.javaClass.simpleName}, $state, showing $shown"
+        }
+        // Only peek: taking the intent here would keep next from following it.
+        val started = shadowOf(opened.last()).peekNextStartedActivity()
+            ?.let { "  started but not followed: $it" }
+        return (screens + listOfNotNull(started)).joinToString("\n")
+    }
+
+    /** The texts visible in a view and below it; input fields are left out, as they may hold a password. */
+    private fun textsShown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        view is TextView && view !is EditText && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -61,13 +97,19 @@
         // window visibility VISIBLE, which the next line waits for.
         ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        idleUntil { activity.window.decorView.windowVisibility == android.view.View.VISIBLE }
+        // Noted before the wait, so that a window that never shows is described too.
+        opened += activity
+        idleUntil("${type.simpleName}'s window to be visible") {
+            activity.window.decorView.windowVisibility == View.VISIBLE
+        }
         return activity
     }
 
     /** Waits for the activity to start another one, and brings that one up. */
     fun next(from: Activity): Activity {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the intent it returns, so each start is followed once; the
         // intent must name its component, or the !! throws.
         val intent = shadowOf(from).nextStartedActivity
